The small range, list and text helpers create garbage that nobody needs, and they are the kind of code that runs once per element inside loops. Appending a plain number as text builds a temporary string even when the target is a StringBuilder, stepping a progression boxes the step on every call although only the failure message uses it, and collecting non-null arguments ignores how many there are. Please make these paths stop producing avoidable temporary objects. The text written, the lists returned, the progressions and the exception messages must all stay exactly as they are.

The helper with the most to gain is appendValue. When the value is neither text nor a Character, it goes through String.valueOf, and the resulting string is passed to the Appendable, which copies its characters and has no further use for it. For a joined list of numbers that means one short-lived string per element. This helper is probably called from a join loop that writes into a StringBuilder, though I should confirm that at the call sites. The saving grows with the length of the list, so this is where most of the work belongs.

StringBuilder already has append overloads for int, long, float and double, and each is specified to give the same characters as String.valueOf for that primitive. So when the target is a StringBuilder and the value is a boxed number, I can pass the primitive on and skip the string. StringBuilder is final, so the type test cannot catch a subclass that overrides append and expects a CharSequence. Any other Appendable, a Writer for instance, only promises the CharSequence and char forms, so it has to keep the present route.

Take an Integer 1500 appended to a builder holding "a". Today String.valueOf creates "1500", the builder copies it in, and the content is "a1500". With the direct route the builder receives the int 1500 and ends up with the same "a1500", with no string in between. Byte and Short can share the int overload, since widening does not change their decimal text. Float and Double need their own overloads, because sending 1.5f through double is harmless but 0.1f would print extra digits.

I keep the type tests in a small private method that reports whether it wrote anything, so appendValue gains just one condition. Other Number subclasses, such as BigDecimal or AtomicInteger, must not be caught by a broad Number test, because converting them to a primitive could lose digits; they fall through to String.valueOf as before. Boolean is left out on purpose: its string form is a shared constant, so there is nothing to save. A null target fails the instanceof test and still ends in the same NullPointerException at the final append. The comment above appendValue says that all other non-text objects go through String.valueOf, which stops being true, so it has to change too.

In step, the argument is boxed into boxedStep before validation, then checked for null, then used only in the exception message. A freshly boxed int can never be null, so that check does nothing. Small values come from the Integer cache, so the saving is modest: a step of 3 allocates nothing today, while a step of 200 normally creates an Integer on each call. Testing the primitive directly removes both the box and the pointless call. A step of 0 still throws IllegalArgumentException with "Step must be positive, was: 0.", and the null check on the progression still comes first.

In listOfNonNull the list starts without a capacity even though elements.length is a firm upper bound. For the arguments "a", null, "b", the default list reserves ten slots on the first add to hold two entries; sized from the array it reserves three. With twelve non-null arguments the default has to grow and copy once, and the sized list never does. Contents, order and mutability are untouched.

I considered counting the non-null entries first to get an exact capacity, but that costs a second pass to save a few slots in what are probably short argument lists. The cost of the simpler choice is that a caller who adds to the result afterwards may trigger a growth sooner than today. That affects only memory and time, never the result.

Tests should pin the equivalence rather than the speed. For appendValue, compare a StringBuilder with a StringWriter for Integer.MIN_VALUE, Long.MAX_VALUE, a negative Byte, 0.1f, Double.NaN, -0.0 and a BigDecimal, and expect identical text. For step, check the message for 0 and for -2, and the resulting step for an ascending and a descending progression. For listOfNonNull, check no arguments, all nulls, a mixture, and adding to the returned list. No public signature changes, so code such as VolumeObserver, which takes an ImageUtilsLib in its constructor, is unaffected.

@@ -61,11 +61,8 @@
 
    public static final IntProgression step(IntProgression progression, int step) {
       Intrinsics.checkNotNullParameter(progression, "<this>");
-      boolean isPositive = step > 0;
-      Integer boxedStep = step;
-      Intrinsics.checkNotNullParameter(boxedStep, "step");
-      if (!isPositive) {
-         throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
+      if (step <= 0) {
+         throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
       }
       int first = progression.first;
       int last = progression.last;
@@ -81,7 +78,8 @@
     * give an empty list.
     */
    public static final List listOfNonNull(Object... elements) {
-      ArrayList destination = new ArrayList<>();
+      // The argument count is an upper bound, so the list never has to grow while it is filled.
+      ArrayList destination = new ArrayList<>(elements.length);
       for (Object element : elements) {
          if (element != null) {
             destination.add(element);
@@ -92,8 +90,8 @@
 
    /**
     * A transform's result must be a CharSequence or the cast fails; a Character is appended as one
-    * char, other non-text objects through String.valueOf, and a null CharSequence makes the
-    * Appendable write "null".
+    * char, a boxed primitive number goes straight into a StringBuilder, other non-text objects go
+    * through String.valueOf, and a null CharSequence makes the Appendable write "null".
     */
    public static final void appendValue(Appendable appendable, Object obj, Function1 transform) throws IOException {
       CharSequence charSequence;
@@ -105,11 +103,39 @@
             appendable.append(((Character) obj).charValue());
             return;
          }
+         if (appendable instanceof StringBuilder && appendNumber((StringBuilder) appendable, obj)) {
+            return;
+         }
          charSequence = String.valueOf(obj);
       } else {
          charSequence = (CharSequence) obj;
       }
       appendable.append(charSequence);
+   }
+
+   /**
+    * Writes a boxed primitive number without building a String first; the text is the same as
+    * String.valueOf gives. Any other type writes nothing and returns false.
+    */
+   private static boolean appendNumber(StringBuilder builder, Object obj) {
+      if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+         builder.append(((Number) obj).intValue());
+         return true;
+      }
+      if (obj instanceof Long) {
+         builder.append(((Long) obj).longValue());
+         return true;
+      }
+      // Float keeps its own overload: widened to double, 0.1f would print extra digits.
+      if (obj instanceof Float) {
+         builder.append(((Float) obj).floatValue());
+         return true;
+      }
+      if (obj instanceof Double) {
+         builder.append(((Double) obj).doubleValue());
+         return true;
+      }
+      return false;
    }
 
 
